The agreement dialog only turns the first 《用户协议》 and the first 《隐私政策》 in the description into links. Descriptions often mention these titles more than once, for example again in a closing sentence. Those later mentions show as plain, unclickable text, which looks inconsistent and confuses users. Every occurrence of either title should look and behave like a link to the same page.

Today, setTextColor builds one ClickableSpan for each title and hands it to setSpan. setSpan calls indexOf on the builder's text once and attaches the span at that single position if it is found. The comment in setTextColor states the limit directly: each call links only the first occurrence of its marker. Take the description "阅读《用户协议》和《隐私政策》，再次确认《用户协议》". The agreement span covers 2 to 8 and the privacy span covers 9 to 15, but the second 《用户协议》 at 20 to 26 stays in the default text colour, and tapping it does nothing. With the new behaviour the same text gets agreement links at 2 to 8 and at 20 to 26, plus the privacy link at 9 to 15.

Looping over matches is not enough on its own, because a Spannable holds at most one range per span object. Calling setSpan again with the same ClickableSpan moves it rather than adding a second range. I could rebuild setTextColor around a span factory that takes the action, but that would rewrite both anonymous classes and their styling. A smaller route is to keep the two spans exactly as they are and let setSpan attach the original at the first match. Each later match gets a thin ClickableSpan that forwards onClick and updateDrawState to the original. Colour, the missing underline and the launched page therefore stay defined in one place, and the setSpan signature does not change.

The search continues from the end of each match, at index plus str.length(), so matches never overlap. Because both markers are non-empty literals, the loop always advances and ends. contentStr is captured once before the loop. Attaching spans does not change the text, so the indexes stay valid. When a marker is absent, indexOf returns -1 and nothing is attached, which matches the current behaviour. A description with exactly one of each title produces the same spans at the same ranges as now, and the first match still receives the very span object that setTextColor created.

Beyond setSpan, I only need to correct the comment in setTextColor that promises first-occurrence-only linking, and the javadoc on setSpan, whose worked example should now show two matches. No caller-facing API changes. The activity that shows the dialog and the tests that look it up by tag or check isShowing are unaffected.

A test should build a description containing 《用户协议》 twice and 《隐私政策》 once, show the dialog, and read the ClickableSpans on the content TextView's text. It should expect three spans, two of them over the agreement ranges. Clicking the second agreement span should start WebViewActivity with the user-agreement title, just as clicking the first one does. A second case with a single occurrence of each title should still yield exactly two spans.

@@ -193,7 +193,7 @@
             }
         };
 
-        // Each call links only the first occurrence of its marker in the description.
+        // Each call links every occurrence of its marker in the description.
         setSpan(agreement, builder, agreementSpan);
         setSpan(privacy, builder, privacySpan);
 
@@ -204,17 +204,40 @@
     }
 
     /**
-     * Finds the first index of str in the current text and attaches the span there. For example, a
-     * six-character marker found at index 3 gets a span over 3 to 9; when the marker is absent,
-     * nothing is attached.
+     * Finds every occurrence of str in the current text and attaches a link there, searching on
+     * from the end of each match. For example, a six-character marker found at indexes 3 and 20
+     * gets spans over 3 to 9 and 20 to 26; when the marker is absent, nothing is attached.
      */
     private void setSpan(String str, SpannableStringBuilder builder, ClickableSpan clickableSpan) {
         String contentStr = builder.toString();
         int agreementIndex = contentStr.indexOf(str);
-        if (agreementIndex != -1) {
+        boolean first = true;
+        while (agreementIndex != -1) {
+            // One span object covers only one range, so later matches get a span that forwards
+            // to the original.
+            ClickableSpan span = first ? clickableSpan : forwardingSpan(clickableSpan);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            builder.setSpan(clickableSpan, agreementIndex, agreementIndex + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            builder.setSpan(span, agreementIndex, agreementIndex + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+            agreementIndex = contentStr.indexOf(str, agreementIndex + str.length());
+        }
+    }
+
+    /**
+     * Creates a span that clicks and draws exactly like source.
+     */
+    private ClickableSpan forwardingSpan(ClickableSpan source) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                source.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                source.updateDrawState(ds);
+            }
+        };
     }
 
     @Override
